When a launch cannot be measured, createLaunchEvent still hands back an event that looks real. A cold or warm launch with an unrecorded stage keeps its default timing or reports "0" values. An end time earlier than the start gives a negative duration. An unsupported type yields an event with only a screen name and type. Such events distort launch figures and hide the cause. Launches whose type needs a stage that is missing, or whose window runs backwards, should produce no event. An unsupported type should fail with a message naming it and the accepted types. Complete launches must report what they do today.

I start from what createLaunchEvent promises when data is missing. If ACTIVITY_START is absent from the stage map, it returns null, and the comment there says that no event is built and the tracker holds nothing. That is a clear answer to an unmeasurable launch, but it covers only one stage out of three. The other gaps pass through, and the result is an event that cannot be told from a good one.

The first gap is in setTiming. It sets the start timestamp and duration only when both stages are non-null, and otherwise does nothing and says nothing. The fill methods ignore that outcome, because there is none to look at, and go on to set the parameters. A cold launch without APP_CREATION therefore leaves with whatever timing a fresh LaunchEvent carries, probably zero.

The second gap is in the parameter builders. Each one writes "0" for the timestamp and the duration when its stage is absent. For a duration, "0" reads as an instant stage; for a wall-clock timestamp, it reads as the epoch. Neither tells whoever evaluates the figures that the stage was never recorded.

The third gap is the subtraction itself. The duration is the end stage's end time minus the start stage's start time, with no check on the sign. If the end stage holds an end time of 0 and the start stage begins at 1,000, the present code stores -1,000 microseconds. How AppLaunchStageDetails represents a stage that has not finished still has to be checked, but a negative launch duration is wrong whatever the cause.

The last gap is the type. The switch handles "cold", "hot" and "warm", and anything else falls out of it, so the caller gets an event with a screen name and a type but no timing and no parameters. The existing comment even describes this. A misspelt or wrongly cased type is a mistake in the calling code, and at present it surfaces only as an odd event much later.

I treat these as two kinds of failure. A missing stage or a backwards window is a matter of recorded data, which can go wrong at run time without anyone having written bad code. Null is the right answer there, because the method already gives it for a missing ACTIVITY_START and the caller must already cope with it. A wrong type is a programming error, and the method already rejects bad arguments by exception through checkNotNullParameter. An IllegalArgumentException that quotes the value and lists the three accepted types fits beside those checks.

I put the type check before the repository is read. If it sat in the switch, it would run only after the ACTIVITY_START test, so an unsupported type would give null on one launch and an exception on the next, depending on what was recorded. Up front, the same mistake always fails in the same way. The cost is that an unsupported type combined with no ACTIVITY_START now throws where it gives null today, and I accept that for the sake of consistency.

For the data failures I let setTiming return a boolean. It already looks at both boundary stages, so it is the natural place to say whether a window exists. The duration is computed into a local first and checked before any setter runs, so a rejected window leaves the event's timing alone. The fill methods pass the answer on, and createLaunchEvent returns the event only when it was filled completely. Throwing for missing stages would be the other option, but it would turn a lost measurement into a crash risk for the app being measured, which is out of proportion.

Cold launches need one more test. Their window runs from APP_CREATION to ACTIVITY_START, so setTiming never sees ACTIVITY_CREATION, yet the cold parameters include that stage. I considered keeping such an event, since its total duration may well be right. But its breakdown would still claim a creation stage at the epoch lasting no time, and a single rule is easier to rely on: every stage a type reports must have been recorded. So fillColdLaunch asks for ACTIVITY_CREATION explicitly. Warm and hot need no extra test, because their boundary stages are all the stages they report.

With that rule in place, the "0" fallbacks in the three builders have no case left to serve. Leaving them would suggest that a missing stage can still be reported, so the builders read the details directly, and the comment about reporting "0" gives way to one stating why the stage is present. The parameter keys stay the same, and so do the string values for a stage that exists. The zero-valued eal_mus entry for a pending activity start is a separate matter and remains as it is.

A warm launch shows the difference. Suppose the map holds only ACTIVITY_START. Today the event comes back with default timing, with "0" under both ac_on_c_mus_st and ac_on_c_mus, and with real values under the ac_on_st keys. Under the new rule, setTiming gets null for its start stage, returns false, and the caller receives null. With the type "lukewarm", today's result is an event without timing or parameters; afterwards the call fails with: Unsupported launch type "lukewarm", expected "cold", "warm" or "hot".

A healthy launch must not notice any of this. Take the example from the comment in setTiming: a start stage beginning at 1,000 and an end stage ending at 251,000. The difference is 250,000 both before and after, the reported start is still the wall-clock timestamp of the start stage, and the parameters are built from the same details. A window of exactly 0 microseconds also still passes, since only a duration below zero is refused; a very coarse clock could produce a zero honestly.

Tests should pin the boundaries. For cold, I want one case for each missing stage, all giving null, and the ACTIVITY_CREATION case matters most because only the explicit test catches it. For warm, a missing ACTIVITY_CREATION gives null, while a missing APP_CREATION does not matter. For hot, ACTIVITY_START alone is enough to get an event. Besides these, there should be an end time one microsecond before the start, one equal to it, and an unsupported type both with and without stages, checking the message text.

Callers will notice two things: null in more situations than before, and an exception for a type outside the three. The first is a value the method can already return, though it is worth confirming that every caller handles it rather than only the common path. The signature stays as it is. The class comment describes the windows and parameters in detail, so it should also state when no event comes back, and the comment on the switch must stop promising a bare event for other types.

@@ -4,6 +4,10 @@
  * with parameters for all three stages. Warm spans ACTIVITY_CREATION to ACTIVITY_START with
  * parameters for those two. Hot spans ACTIVITY_START alone. The parameter builders nest, each
  * adding its stage's start timestamp and duration to the map returned by the narrower one.
+ *
+ * Any other launch type is rejected with an IllegalArgumentException. No event is built (null is
+ * returned) when a stage the type reports on was not recorded, or when the timing window would
+ * end before it starts.
  */
 package com.torrodex.coach.articles.applaunch;
 
@@ -24,87 +28,119 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(appLaunchDataRepository, "appLaunchDataRepository");
+        // A wrong type is a mistake in the calling code, so it fails whatever has been recorded.
+        if (!type.equals("cold") && !type.equals("warm") && !type.equals("hot"))
+        {
+            throw new IllegalArgumentException("Unsupported launch type \"" + type
+                    + "\", expected \"cold\", \"warm\" or \"hot\"");
+        }
         Map stages = appLaunchDataRepository.getAppLaunchStages();
         Intrinsics.checkNotNullExpressionValue(stages, "appLaunchDataRepository.appLaunchStages");
         Map it = MapsKt.x(stages);
         // Without an ACTIVITY_START stage no started activity was recorded, so no event is built
-        // and the tracker holds nothing.
+        // and the tracker holds nothing. Other missing stages are caught while filling the event.
         if (it.get(AppLaunchStage.ACTIVITY_START) == null) {
             return null;
         } else {
             LaunchEvent launchEvent = new LaunchEvent();
             launchEvent.setScreenName(screenName);
             launchEvent.setType(type);
-            // The hash match is only a shortcut and equals decides; any other type returns an
-            // event with only screen name and type set.
+            boolean complete = false;
+            // The hash match is only a shortcut and equals decides; other types were rejected
+            // above.
             switch ((type.hashCode()))
             {
                 case 3059428:
                     if (type.equals("cold"))
                     {
-                        fillColdLaunch(launchEvent, it, appLaunchDataRepository);
+                        complete = fillColdLaunch(launchEvent, it, appLaunchDataRepository);
                     }
                     break;
                 case 103501:
                     if (type.equals("hot"))
                     {
-                        fillHotLaunch(launchEvent, it, appLaunchDataRepository);
+                        complete = fillHotLaunch(launchEvent, it, appLaunchDataRepository);
                     }
                     break;
                 case 3641989:
                     if (type.equals("warm"))
                     {
-                        fillWarmLaunch(launchEvent, it, appLaunchDataRepository);
+                        complete = fillWarmLaunch(launchEvent, it, appLaunchDataRepository);
                     }
                     break;
             }
-            return launchEvent;
+            // An event that could not be filled is dropped, as for a missing ACTIVITY_START.
+            return complete ? launchEvent : null;
         }
     }
 
-    // Duration runs from the start of the first stage to the end of the last one
-    private final void setTiming(LaunchEvent launchEvent, AppLaunchStageDetails startStage, AppLaunchStageDetails endStage)
+    // Duration runs from the start of the first stage to the end of the last one. Returns false
+    // and leaves the event's timing alone when the stages give no usable window.
+    private final boolean setTiming(LaunchEvent launchEvent, AppLaunchStageDetails startStage, AppLaunchStageDetails endStage)
     {
-        // If either stage is missing, the event keeps its default timing. Example: a start stage
-        // beginning at 1,000 and an end stage ending at 251,000 microseconds give a duration of
-        // 250,000. Both are monotonic times, while the reported start is the wall-clock timestamp.
-        if (startStage != null && endStage != null)
+        if (startStage == null || endStage == null)
         {
-            launchEvent.setStartTimeStampMicro(startStage.getStartTimeStampMicro());
-            launchEvent.setDurationMicro(endStage.getEndTimeMicro() - startStage.getStartTimeMicro());
+            return false;
         }
+        // Example: a start stage beginning at 1,000 and an end stage ending at 251,000
+        // microseconds give a duration of 250,000. Both are monotonic times, while the reported
+        // start is the wall-clock timestamp.
+        long durationMicro = endStage.getEndTimeMicro() - startStage.getStartTimeMicro();
+        // A window that ends before it starts was not measured properly; zero is still accepted.
+        if (durationMicro < 0L)
+        {
+            return false;
+        }
+        launchEvent.setStartTimeStampMicro(startStage.getStartTimeStampMicro());
+        launchEvent.setDurationMicro(durationMicro);
+        return true;
     }
 
-    private final void fillColdLaunch(LaunchEvent launchEvent, Map stages, AppLaunchDataRepository repository)
+    private final boolean fillColdLaunch(LaunchEvent launchEvent, Map stages, AppLaunchDataRepository repository)
     {
-        setTiming(launchEvent, (AppLaunchStageDetails)stages.get(AppLaunchStage.APP_CREATION),
-                (AppLaunchStageDetails)stages.get(AppLaunchStage.ACTIVITY_START));
+        // ACTIVITY_CREATION does not bound the window, but the parameters report it.
+        if (stages.get(AppLaunchStage.ACTIVITY_CREATION) == null
+                || !setTiming(launchEvent, (AppLaunchStageDetails)stages.get(AppLaunchStage.APP_CREATION),
+                (AppLaunchStageDetails)stages.get(AppLaunchStage.ACTIVITY_START)))
+        {
+            return false;
+        }
         launchEvent.setParams(buildAppCreateParams(stages, repository));
+        return true;
     }
 
-    private final void fillHotLaunch(LaunchEvent launchEvent, Map stages, AppLaunchDataRepository repository)
+    private final boolean fillHotLaunch(LaunchEvent launchEvent, Map stages, AppLaunchDataRepository repository)
     {
         // Start and end stage are the same, so the duration is ACTIVITY_START's own span, from
         // start to resume.
         AppLaunchStage activityStart = AppLaunchStage.ACTIVITY_START;
-        setTiming(launchEvent, (AppLaunchStageDetails)stages.get(activityStart), (AppLaunchStageDetails)stages.get(activityStart));
+        if (!setTiming(launchEvent, (AppLaunchStageDetails)stages.get(activityStart), (AppLaunchStageDetails)stages.get(activityStart)))
+        {
+            return false;
+        }
         launchEvent.setParams(buildActivityStartParams(stages, repository));
+        return true;
     }
 
-    private final void fillWarmLaunch(LaunchEvent launchEvent, Map stages, AppLaunchDataRepository repository)
+    private final boolean fillWarmLaunch(LaunchEvent launchEvent, Map stages, AppLaunchDataRepository repository)
     {
-        setTiming(launchEvent, (AppLaunchStageDetails)stages.get(AppLaunchStage.ACTIVITY_CREATION),
-                (AppLaunchStageDetails)stages.get(AppLaunchStage.ACTIVITY_START));
+        if (!setTiming(launchEvent, (AppLaunchStageDetails)stages.get(AppLaunchStage.ACTIVITY_CREATION),
+                (AppLaunchStageDetails)stages.get(AppLaunchStage.ACTIVITY_START)))
+        {
+            return false;
+        }
         launchEvent.setParams(buildActivityCreateParams(stages, repository));
+        return true;
     }
 
     private final Map buildActivityStartParams(Map stages, AppLaunchDataRepository repository)
     {
         Map buildMap = new HashMap();
         AppLaunchStageDetails details = (AppLaunchStageDetails)stages.get(AppLaunchStage.ACTIVITY_START);
-        // A missing stage is reported as "0" for both values rather than leaving the keys out.
-        buildMap.put("ac_on_st_mus_st", details != null ? String.valueOf(details.getStartTimeStampMicro()) : "0");
-        long durationMicro = details != null ? details.getDurationMicro() : 0L;
+        // The fill methods build parameters only once every stage they report is known to be
+        // recorded, so the details are never null in this builder or the wider ones.
+        buildMap.put("ac_on_st_mus_st", String.valueOf(details.getStartTimeStampMicro()));
+        long durationMicro = details.getDurationMicro();
         buildMap.put("ac_on_st_mus", String.valueOf(durationMicro));
 
         // An extra zero-valued entry is added only when an activity start is still flagged as
@@ -122,8 +158,8 @@
         // Builds on the activity-start map, so warm and cold events carry its keys too.
         Map buildMap = buildActivityStartParams(stages, repository);
         AppLaunchStageDetails details = (AppLaunchStageDetails)stages.get(AppLaunchStage.ACTIVITY_CREATION);
-        buildMap.put("ac_on_c_mus_st", details != null ? String.valueOf(details.getStartTimeStampMicro()) : "0");
-        long durationMicro = details != null ? details.getDurationMicro() : 0L;
+        buildMap.put("ac_on_c_mus_st", String.valueOf(details.getStartTimeStampMicro()));
+        long durationMicro = details.getDurationMicro();
         buildMap.put("ac_on_c_mus", String.valueOf(durationMicro));
         return buildMap;
     }
@@ -134,8 +170,8 @@
         Map buildMap = buildActivityCreateParams(stages, repository);
 
         AppLaunchStageDetails details = (AppLaunchStageDetails)stages.get(AppLaunchStage.APP_CREATION);
-        buildMap.put("ap_on_c_mus_st", details != null ? String.valueOf(details.getStartTimeStampMicro()) : "0");
-        long durationMicro = details != null ? details.getDurationMicro() : 0L;
+        buildMap.put("ap_on_c_mus_st", String.valueOf(details.getStartTimeStampMicro()));
+        long durationMicro = details.getDurationMicro();
         buildMap.put("ap_on_c_mus", String.valueOf(durationMicro));
         return buildMap;
     }
